The fee amount field dropdown on the cost-share system parameter is built only from the amount fields currently on the fee bill's entry. If a parameter was saved with a field that has since been removed from that entry, or is no longer an amount field, the saved value matches no item and the dropdown shows blank. The saved value should still appear, clearly marked as unavailable, so it is not silently lost.

On every bind, setFeeComboItems reads the fee bill metadata, walks the properties of the "entry" row type and makes one ComboItem per AmountProp. The value is the field name and the caption is the display name followed by the name in parentheses. The list then replaces whatever the control had. The model value for feeamtfield is never consulted. That is the gap. afterCreateNewData can load an enabled parameter record, so the model may already hold a field name picked earlier. If the fee bill's entry metadata has changed since then, that name is no longer offered, and the combo shows an empty selection even though the record still stores it.

Say the record holds "feeamount" and the entry now only has amount fields amount and taxamount. Today the items are "Amount(amount)" and "Tax(taxamount)", and the field looks empty. The user may think it was never configured. Saving afterwards keeps a value nobody can see.

I want the dropdown to keep that value visible. After collecting the real amount fields, I read the current feeamtfield value from the model. If it is non-blank and not among the names just collected, I append one extra item whose value is exactly the stored string. Its caption follows the same "name(name)" shape with " - unavailable" after it. There is no display name for a field the metadata no longer describes as an amount field. To check membership I keep a HashSet of the collected names next to the item list, which needs the Set and HashSet imports.

I chose not to clear the model value or warn. Either would change stored data or behaviour the task does not ask for. Showing the value is the smallest change that keeps the combo honest. The extra item goes last, so the order of the real amount fields stays as the metadata gives it.

Edge cases:
- A null or whitespace-only value adds nothing, which is what a fresh parameter has after afterCreateNewData finds no enabled record.
- The item value uses the raw string, not a trimmed one, so the selection still matches the stored value exactly.
- Because the list is rebuilt on every bind, the extra item goes away as soon as the user picks a real field and the form binds again.

With "feeamount" stored and the entry holding amount and taxamount, the new lines produce "Amount(amount)", "Tax(taxamount)" and "feeamount(feeamount) - unavailable", with the last one shown as selected. With "amount" stored, the list is exactly the two real items, as today.

A test should check three things. A stored value that matches an amount field adds no extra item. A stored value that is not an amount field adds exactly one item, last, with the unavailable caption. An empty value adds none.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +67,7 @@
 		// header fields.
 		DataEntityPropertyCollection entryProps = ((EntryProp)entry).getDynamicCollectionItemPropertyType().getProperties();
 		List<ComboItem> itemList = new ArrayList<>(8);
+		Set<String> fieldNames = new HashSet<>(8);
 		for (int i = 0; i < entryProps.size(); i++) {
 			IDataEntityProperty property = entryProps.get(i);
 			// Only amount properties qualify; each item's value is the field name and its caption
@@ -76,7 +79,17 @@
 				comboItem.setValue(field);
 				comboItem.setCaption(new LocaleString(property.getDisplayName().toString() + "(" + field + ")"));
 				itemList.add(comboItem);
+				fieldNames.add(field);
 			}
+		}
+		// 已保存的值若不再是费用分录的金额字段，仍作为最后一项保留并标记为不可用，避免显示为空
+		Object current = this.getModel().getValue(FEEAMTFIELD);
+		String savedField = current == null ? "" : current.toString();
+		if(!savedField.trim().isEmpty() && !fieldNames.contains(savedField)){
+			ComboItem staleItem = new ComboItem();
+			staleItem.setValue(savedField);
+			staleItem.setCaption(new LocaleString(savedField + "(" + savedField + ") - unavailable"));
+			itemList.add(staleItem);
 		}
 		feeAmtControl.setComboItems(itemList);
 	}
